The CouchDB export can silently lose or corrupt databases. Every '/' in a database name becomes '_', so two databases such as "a/b" and "a_b" land in the same file, and one overwrites the other without any warning. Writes go through a PrintWriter, which does not throw on write failures. A disk or stream error therefore still leaves a truncated .json file that is logged as "loaded". An aborted export also leaves partial files behind. Every exported database should get its own complete file. A database that fails should leave no file at all.

Today exportDatabaseJson asks validateSchemaOption for the set of database names. It then loops over them and opens a PrintWriter on nestedDir/<name>.json, with '/' replaced by '_'. It hands that writer to loader.saveJsonDocumentsToFile and closes it in a finally block. The only IOException the catch block can really see comes from the PrintWriter constructor, either FileNotFoundException or UnsupportedEncodingException. Everything after construction goes through the PrintWriter, and PrintWriter never throws IOException from print, write, flush or close. It only sets an internal error flag, which checkError reports.

That gives two separate ways to get a wrong result, both rooted in how each database is turned into a file.

The first is naming. CouchDB allows '/' in database names, and it also allows '_'. The mapping collectionName.replace("/", "_") is therefore not injective. Take the pair "a/b" and "a_b". Both map to a_b.json under the Database folder. Whichever the loop reaches second truncates and overwrites the first. Both are logged as "loaded", and the downstream JSON bridge sees only one database. Because collectionNames is a Set, the survivor depends on iteration order.

The second is write integrity. Say the disk fills up halfway through a large database. The PrintWriter records the failure and saveJsonDocumentsToFile probably returns normally, since it has no exception to react to. The loop then logs "loaded", and a truncated a_b.json stays in place to be parsed later as broken or incomplete JSON. A truncated file also stays in place when saveJsonDocumentsToFile throws an MIRException partway through. The finally block closes the writer and the exception ends the export, but the half-written file is left in the folder.

For naming, I want a mapping that is unique within one export and as stable as possible. I first reserve, unchanged, every name that contains no '/'. Those names are already distinct strings, so they can never collide with each other. Only names that contain '/' are then converted, and if the converted name is already taken I append "_2", "_3" and so on until it is free. This pass runs before any file is written and produces a LinkedHashMap from database name to file base name. The loop keeps the iteration order of collectionNames, so processing order does not change.

This two-pass approach matters. A simple "first come, first served" suffix would make the result depend on Set order. Then "a_b" could become a_b_2.json on one run and a_b.json on another. With the reservation pass, a database without '/' always keeps exactly the file name it gets today. Only the ambiguous converted names can receive a suffix.

Applying this to the example, "a_b" keeps a_b.json and "a/b" becomes a_b_2.json. If a third database "a_b_2" also exists, it is reserved in the first pass. "a/b" then tries a_b, then a_b_2, and ends up with a_b_3.json. The while loop over usedNames.add handles chains like this, because it checks the whole reserved and already assigned set each time. CouchDB names are lowercase, so case-insensitive file systems do not add further collisions.

I also considered escaping '/' with a sequence that cannot appear in a CouchDB name. That would change the file name of every database that contains '/', even when nothing collides. It would also make names harder to read for whoever inspects the extract. Suffixing only on collision leaves every current file name intact in the normal case.

For integrity, each database is first written to <name>.json.part in the same folder. After saveJsonDocumentsToFile returns, I close the writer and then call checkError. The order matters. After close, PrintWriter.checkError no longer flushes and just returns the flag, and that flag includes failures that happen during the final flush and close. If the flag is set, I raise an IOException, so the existing catch block treats the failure like a file that cannot be opened. The database is logged as "Failed to write" and skipped. Only on success is the part file moved onto the final .json name with REPLACE_EXISTING. Keeping both files in the same directory keeps the move a cheap rename.

A completed flag drives cleanup in the finally block. If it is still false, I delete both the part file and the target .json. This covers IOExceptions and also MIRExceptions that propagate out and end the export. Deleting the target as well means a skipped database never leaves an older file at its name in a folder that already existed, which mkdir's ignored result allows. Deletion errors are only logged, because a failed cleanup must not hide the original exception. The comment on the finally block now says that the file is also removed.

The PrintWriter variable moves inside the loop. Today it is shared across iterations. If opening a later file fails, the finally block closes the previous, already closed writer. That is harmless but confusing, and the per-iteration variable removes it.

Some things stay as they are. MIRException is still not caught, so it still ends the whole export. IOException still skips only the affected database. The "Database" folder, the ".json" extension and the "Processing", "loaded" and "Failed to write" messages are unchanged. Callers of the bridge class only get it by its name and are unaffected. The observable differences are that colliding databases now yield separate files with a numeric suffix, that failed databases leave no file, and that a write failure is logged as "Failed to write" instead of "loaded". The comment on the path example now mentions the suffix case.

Tests should pin the mapping directly. The set {"a/b", "a_b"} must map to a_b_2 and a_b, and {"a/b", "a_b", "a_b_2"} must give a_b_3 for "a/b". A name without '/' must always map to itself regardless of set order. For the writing side, a loader whose output makes the writer report an error should leave neither name.json nor name.json.part. A loader that throws MIRException should propagate it and also leave no files. A normal run should leave exactly one .json per database and no .part files.

@@ -30,9 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CouchDbImportBridge extends JsonDatabaseImportBridgeCommon {
@@ -80,6 +84,37 @@
 		return "FILE";
 	}
 
+	/**
+	 * Maps each database name to a file base name that is unique within one export. Names without
+	 * '/' keep their name unchanged; in the others '/' becomes '_', and a numeric suffix is added
+	 * when the result is already taken. The iteration order of collectionNames is kept.
+	 */
+	private static Map<String, String> assignFileNames(Set<String> collectionNames) {
+		Set<String> usedNames = new HashSet<>();
+		for (String collectionName : collectionNames) {
+			if (collectionName.indexOf('/') < 0) {
+				usedNames.add(collectionName);
+			}
+		}
+
+		Map<String, String> fileNames = new LinkedHashMap<>();
+		for (String collectionName : collectionNames) {
+			if (collectionName.indexOf('/') < 0) {
+				fileNames.put(collectionName, collectionName);
+				continue;
+			}
+			// replace '/' with '_' to prevent creating subfolders.
+			String baseName = collectionName.replace("/", "_");
+			String fileName = baseName;
+			int suffix = 2;
+			while (!usedNames.add(fileName)) {
+				fileName = baseName + "_" + suffix++;
+			}
+			fileNames.put(collectionName, fileName);
+		}
+		return fileNames;
+	}
+
 	@Override
 	protected void exportDatabaseJson(File bridgeExtractDir, JsonDatabaseImportOptionsCommon options)
 			throws MIRException {
@@ -89,35 +124,60 @@
 		// validateSchemaOption decides, using the loader, which database names are exported; each
 		// name gets one file.
 		Set<String> collectionNames = validateSchemaOption(loader, 1);
+		Map<String, String> fileNames = assignFileNames(collectionNames);
 
 		File nestedDir = new File(bridgeExtractDir, "Database");
 		// The result of mkdir is ignored; if the folder already exists, files are written into it.
 		nestedDir.mkdir();
 
-		PrintWriter jsonFile = null;
-		for (String collectionName : collectionNames) {
+		for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+			String collectionName = entry.getKey();
 
 			BLIB.DBG_DEBUG.log("Processing " + collectionName + " ...");
 
+			// Example: database a/b in extract dir X is written to X/Database/a_b.json, or to
+			// X/Database/a_b_2.json when a database a_b is exported as well.
+			Path path = Paths.get(nestedDir.getAbsolutePath(), entry.getValue() + ".json");
+			// Documents are written to a temporary file first, so that a failed database leaves
+			// no truncated .json file behind.
+			Path partPath = Paths.get(nestedDir.getAbsolutePath(), entry.getValue() + ".json.part");
+			PrintWriter jsonFile = null;
+			boolean completed = false;
 			try {
-				// replace '/' with '_' to prevent creating subfolders.
-				String collectionNameX = collectionName.replace("/", "_");
-
-				// Example: database a/b in extract dir X is written to X/Database/a_b.json.
-				Path path = Paths.get(nestedDir.getAbsolutePath(), collectionNameX + ".json");
-				jsonFile = new PrintWriter(path.toString(), "UTF-8");
+				jsonFile = new PrintWriter(partPath.toString(), "UTF-8");
 				loader.saveJsonDocumentsToFile(collectionName, jsonFile);
+				// PrintWriter does not throw on write failures; it only records them.
+				jsonFile.close();
+				boolean writeFailed = jsonFile.checkError();
+				jsonFile = null;
+				if (writeFailed) {
+					throw new IOException("error while writing " + partPath);
+				}
+				Files.move(partPath, path, StandardCopyOption.REPLACE_EXISTING);
+				completed = true;
 				BLIB.DBG_DEBUG.log("loaded");
 			} catch (IOException e) {
 				// the collection is skipped
 				BLIB.DBG_DEBUG.log("Failed to write " + collectionName + ": " + e.getMessage());
 			} finally {
-				// The file is closed even when saving throws an MIRException, which is not caught
-				// here and ends the whole export.
+				// The file is closed and removed even when saving throws an MIRException, which is
+				// not caught here and ends the whole export.
 				if (jsonFile != null) {
 					jsonFile.close();
 				}
-			}
+				if (!completed) {
+					deletePartialFile(partPath);
+					deletePartialFile(path);
+				}
+			}
+		}
+	}
+
+	private static void deletePartialFile(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log("Failed to delete " + path + ": " + e.getMessage());
 		}
 	}
 
